The period tests pin down the day states and the forecast only for starts exactly 28 days apart, which is also the default cycle. A rule that ignored the average cycle and always used 28 days would still pass every state and forecast check. The HIGH window is also checked only at its two ends, so a gap inside it would go unnoticed. Please add coverage for the states and for the forecast under a longer average cycle, and check every day of each HIGH window rather than only its edges.

Today the state test stores two starts 28 days apart and asks getState about chosen days. Between the starts it counts back from the newer one: ovulation at 14 days back, HIGH at 19 and at 15 days back, LOW at 20 and at 12. After the latest start it expects a forecast start at 28 and 56, ovulation at 14, HIGH at 9, and LOW at 8 and 16. The forecast test stores one start 40 days before today and expects day 56 and day 42 under the default 28-day cycle.

The weakness is that 28 is both the gap between the stored starts and the default cycle, which the cycle-length test shows periodCycleLength returns when it has fewer than two starts. Every forward expectation, 28, 56, 14 and 9, would still hold if PeriodInfo never looked at the average at all. The cycle-length test proves that two starts 30 days apart give 30, but nothing checks that getState or getForecastPeriod use that value. That link is the behaviour users depend on, since forecasts are meant to follow their own rhythm.

The second gap is inside the HIGH window. Only its two ends are asserted, 19 and 15 days back from the newer start and day 9 going forward. An off-by-one in the middle of the window, or a window cut short after its first day, would not be caught. I can close this by looping over each day in the window, 15 through 19 back and 9 through 13 forward. Both ranges are bounded by values the present assertions and comments already fix: ovulation at 14, HIGH starting at 28 − 19 = 9. The loop includes the old endpoint checks, so nothing becomes looser. Each assertion carries a "day N" message, so a failure names the offending day. I write the loops with assertEquals and the constants directly, as the file already does, so I do not need to state the type of the state constants.

For the longer cycle I add a state test with starts on 1 June 2025 and 30 days later. It first asserts that periodCycleLength is 30, so a failure there points at the average and not at the state rules. Going forward by the same rules the comments state, ovulation moves to 30 − 14 = 16, HIGH runs from 30 − 19 = 11 through 15, and forecast starts fall at 30 and 60. For the LOW edges I mirror the 28-day case. There, LOW sits one day before HIGH (day 8) and two days after ovulation (day 16), so here I check days 10 and 18. Between the starts the rules count back from the newer start, so ovulation stays at 14 back and LOW at 20 back.

Take day 14 after the latest start as an example. With a 28-day average it is OVULATION. With a 30-day average it falls inside HIGH, 11 through 15, which the loop covers. Day 16 shows the difference the other way: LOW at 28, OVULATION at 30. A PeriodInfo hard-wired to 28 would therefore fail the new test at day 30, the first forward forecast start it checks.

I deliberately leave out days whose state the existing lines do not establish. That covers the day right after ovulation and the days just after a start, where the app might use a state other than LOW. I also avoid day 28 under the 30-day cycle, since asserting LOW there would rest on a guess.

For the forecast I add a second test that steps whole cycles. The latest start is 70 days before today and the earlier one 30 days before that, so the average is 30. Day 30 from the latest start is 40 days ago and day 60 is 10 days ago, both past, so the forecast should land on day 90, 20 days after today. Ovulation is 90 − 14 = 76, six days after today and still ahead. Under a 28-day rule the answer would be day 84, which differs from day 90, so the test separates the two. Neither expected day falls on today, which avoids any ambiguity about whether today counts as past.

Both new tests build PeriodInfo only after adding their starts, as the file header requires, and they reuse the date and DAY helpers and Utils.getTodayZero in the way the existing forecast test already does. The existing assertions keep their values. Only the two HIGH checks become loops that cover the same endpoints and the days between them.

@@ -90,19 +90,48 @@
 		assertEquals(PeriodInfo.UNKNOW, info.getState(first - DAY));
 		// Between the starts, counted back from the newer one.
 		assertEquals(PeriodInfo.OVULATION, info.getState(latest - 14 * DAY));
-		assertEquals(PeriodInfo.HIGH, info.getState(latest - 19 * DAY));
-		assertEquals(PeriodInfo.HIGH, info.getState(latest - 15 * DAY));
+		// Every day from 19 back to 15 back is HIGH, not only the two ends of the window.
+		for (int day = 15; day <= 19; day++) {
+			assertEquals("day " + day + " before latest", PeriodInfo.HIGH, info.getState(latest - day * DAY));
+		}
 		assertEquals(PeriodInfo.LOW, info.getState(latest - 20 * DAY));
 		assertEquals(PeriodInfo.LOW, info.getState(latest - 12 * DAY));
 		// After the latest start, by the average cycle of 28 days.
 		assertEquals(PeriodInfo.FORECAST_PERIOD_START, info.getState(latest + 28 * DAY));
 		assertEquals(PeriodInfo.FORECAST_PERIOD_START, info.getState(latest + 56 * DAY));
-		// Forward from latest, ovulation falls at 28 − 14 = 14 days. HIGH starts at 28 − 19 = 9,
-		// so day 8 and day 16 are LOW, and the forecast start repeats every 28 days.
+		// Forward from latest, ovulation falls at 28 − 14 = 14 days. HIGH starts at 28 − 19 = 9
+		// and holds through day 13, so day 8 and day 16 are LOW, and the forecast start repeats
+		// every 28 days.
 		assertEquals(PeriodInfo.OVULATION, info.getState(latest + 14 * DAY));
-		assertEquals(PeriodInfo.HIGH, info.getState(latest + 9 * DAY));
+		for (int day = 9; day <= 13; day++) {
+			assertEquals("day " + day + " after latest", PeriodInfo.HIGH, info.getState(latest + day * DAY));
+		}
 		assertEquals(PeriodInfo.LOW, info.getState(latest + 8 * DAY));
 		assertEquals(PeriodInfo.LOW, info.getState(latest + 16 * DAY));
+	}
+
+	@Test
+	public void statesFollowALongerAverageCycle() {
+		// Starts 30 days apart give an average cycle of 30, so the forward rules shift with it:
+		// ovulation at 30 − 14 = 16, HIGH from 30 − 19 = 11 through 15, and forecast starts every
+		// 30 days. Day 14, ovulation under the default cycle, is HIGH here. Between the starts the
+		// rules still count back from the newer one.
+		long first = date(2025, Calendar.JUNE, 1);
+		long latest = first + 30 * DAY;
+		addPeriod(first);
+		addPeriod(latest);
+		PeriodInfo info = new PeriodInfo(app);
+		assertEquals(30, info.periodCycleLength());
+		assertEquals(PeriodInfo.OVULATION, info.getState(latest - 14 * DAY));
+		assertEquals(PeriodInfo.LOW, info.getState(latest - 20 * DAY));
+		assertEquals(PeriodInfo.FORECAST_PERIOD_START, info.getState(latest + 30 * DAY));
+		assertEquals(PeriodInfo.FORECAST_PERIOD_START, info.getState(latest + 60 * DAY));
+		assertEquals(PeriodInfo.OVULATION, info.getState(latest + 16 * DAY));
+		for (int day = 11; day <= 15; day++) {
+			assertEquals("day " + day + " after latest", PeriodInfo.HIGH, info.getState(latest + day * DAY));
+		}
+		assertEquals(PeriodInfo.LOW, info.getState(latest + 10 * DAY));
+		assertEquals(PeriodInfo.LOW, info.getState(latest + 18 * DAY));
 	}
 
 	@Test
@@ -136,4 +165,18 @@
 		assertEquals(DateFormatUtils.getYMD(app, start + 56 * DAY, 0), info.getForecastPeriod());
 		assertEquals(DateFormatUtils.getYMD(app, start + 42 * DAY, 0), info.getForecastOvulation());
 	}
+
+	@Test
+	public void forecastStepsByTheAverageCycle() {
+		// Starts 100 and 70 days before today give a 30-day cycle. Days 30 and 60 after the latest
+		// start are past, so the forecast steps to day 90, 20 days after today. Ovulation is
+		// 90 − 14 = 76, 6 days after today.
+		long latest = Utils.getTodayZero() - 70 * DAY;
+		addPeriod(latest - 30 * DAY);
+		addPeriod(latest);
+		PeriodInfo info = new PeriodInfo(app);
+		assertEquals(30, info.periodCycleLength());
+		assertEquals(DateFormatUtils.getYMD(app, latest + 90 * DAY, 0), info.getForecastPeriod());
+		assertEquals(DateFormatUtils.getYMD(app, latest + 76 * DAY, 0), info.getForecastOvulation());
+	}
 }
